An article that comes from the server can be saved to favourites, but that is almost all the repository can do with it. Checking whether it is already saved, removing it again, or recording that it was read all require the stored form of the article, which a screen showing server news does not have. Such a screen should be able to do all of these with the article it holds, flip the saved state in one step and learn the result, and find out which articles in a list are saved. Existing calls must keep working as they do.

The repository deals with two models of the same article. BallNews is what insertBallNews accepts, and News is the entity that goes into the local table. The only bridge between them is the constructor call inside insertBallNews, which copies the id, title, publisher details, counts and image URL. Nothing else can reuse that mapping, so a BallNews can go into favourites, but there is no matching way back out.

The asymmetry shows as soon as I look at the neighbouring signatures. deleteBallNews takes a List<News>, and recordHistory also takes a List<News>. A screen that shows a BallNews and wants to undo a save must either call getDbBallNews and search the result itself, or build a News by hand. Both approaches push the table's details into the caller, and every screen would have to repeat them.

There is also no question the repository answers about a single article. getDbBallNews returns whatever queryNews gives, so a caller can tell whether there are any favourites at all, as MineTest does with isEmpty, but it has to do its own matching to learn whether one article is among them. A favourite button needs that answer before it can even draw itself.

I match on id and on nothing else. Take a stored row with id 7 and a likeCount of 12, and suppose the server now returns the same article with a likeCount of 15. Comparing whole entities could treat these as different, because the counts have moved since the save. Comparing ids finds the row, so isBallNewsCollected gives true for that article.

For removal I pass the stored rows to deleteNews instead of a freshly mapped News. The DAO probably deletes by primary key, in which case either would work, but I would have to check the entity to be certain. Handing back the rows that queryNews returned avoids relying on that. It is also the same kind of argument that the existing deleteBallNews already passes on.

With the same example, a caller holding only the BallNews with id 7 cannot pass it to deleteBallNews today, because the parameter type is List<News>. With the new overload, findCollected returns the one stored row, and deleteNews receives a list holding that row. If id 7 is not stored, the list is empty and there is nothing to delete. The list version keeps its body, so present callers get the same behaviour.

The toggle is a separate operation because a button handler wants one call and one answer. toggleBallNews looks for stored rows, inserts the mapped entity and returns true if there are none, and otherwise deletes the rows it found and returns false. For an article with id 9 that is not saved, the first call returns true and the second returns false. The Boolean is therefore always the state after the call, not the state before it.

The toggle reads and then writes, and these are two DAO calls with no transaction around them. Two toggles for the same article running at the same moment could both see it as unsaved and both insert it. I accept that here, because the class is meant to hold no state of its own, and a lock would change that. A screen that ignores taps while a toggle is running avoids the problem, and the comment on the method says that the two steps are not atomic.

A list screen has a different need from a detail screen. Calling isBallNewsCollected for each of twenty items would read the favourites table twenty times. filterCollected reads it once, collects the ids in a set and returns the articles whose id is in it. Given articles with ids 3, 7 and 9 and only 7 stored, it returns just the article with id 7. The result keeps the input order and holds the caller's own BallNews objects.

A query by id in the DAO would be the more economical way to check one article, because queryNews loads every row. That would mean changing the DAO as well, while queryNews already provides what is needed. A favourites table filled by hand is probably small, so filtering in memory should be cheap enough. If it grows, findCollected is the single place where a narrower query would go.

For reading history, recordHistory already builds its request with only the id of each entry, as its comment states. recordBallNewsHistory therefore maps the article and passes a list of one to recordHistory, so the request has the same shape as the one a caller with a News would send. I give it its own name instead of overloading recordHistory, because both functions infer their return types and a call between such overloads can confuse that inference.

The mapping moves into toDbNews, and insertBallNews calls it. The arguments and their order are the same as before: a null publisher still gives a null avatar and nickname, and readCount is still stored as a string. A saved article therefore produces the same row as today. The comment about the null publisher moves with the code it describes.

findCollected goes through getDbBallNews, so it is a suspend function and the query still runs on the IO dispatcher. The public methods wrap their whole body in withContext as well, which also keeps the filtering off the caller's thread. The nested switch to the same dispatcher costs very little. The class comment said that each function switches, so I narrow that sentence to the public ones and mention the matching by id.

Tests should pin down the round trip on the local table. After saving an article, isBallNewsCollected should be true even for a BallNews with the same id and different counts, and after removal it should be false. Two toggles should return true and then false and leave the other rows alone. filterCollected should keep its input order and return an empty list when nothing is stored. Recording one article should send exactly one history entry with its id.

@@ -1,10 +1,10 @@
 /*
- * Wraps the news endpoints and the local favourites table in suspend functions, and each one
- * switches to the IO dispatcher before it does any work. Network methods create a NewsApiService
- * from mManager on each call, send the request body and pass the reply through transformResponse.
- * Favourite methods use ballNewsDao on the AppDatabase singleton. getHomeRecommend reshapes a
- * single reply into typed rows. The class keeps no state of its own beyond what the base class
- * holds.
+ * Wraps the news endpoints and the local favourites table in suspend functions, and each public
+ * one switches to the IO dispatcher before it does any work. Network methods create a
+ * NewsApiService from mManager on each call, send the request body and pass the reply through
+ * transformResponse. Favourite methods use ballNewsDao on the AppDatabase singleton, and those
+ * that take a BallNews match it to the stored rows by id. getHomeRecommend reshapes a single
+ * reply into typed rows. The class keeps no state of its own beyond what the base class holds.
  */
 package com.welbetia.badminton.http.data
 
@@ -65,6 +65,16 @@
     }
 
     /**
+     * 筛选出列表中已收藏的新闻
+     */
+    suspend fun filterCollected(list: List<BallNews>) = withContext(DispatchersHelper.ioDispatchers()) {
+        // Reads the table once for the whole list. The result keeps the input order and holds the
+        // caller's own objects.
+        val savedIds = getDbBallNews().map { it.id }.toSet()
+        list.filter { it.id in savedIds }
+    }
+
+    /**
      * 获取新闻分类
      */
     suspend fun getNewsCategory() = withContext(DispatchersHelper.ioDispatchers()) {
@@ -77,11 +87,7 @@
      * 添加收藏
      */
     suspend fun insertBallNews(news: BallNews) = withContext(DispatchersHelper.ioDispatchers()) {
-        // Maps a BallNews onto the database entity. Avatar and nickname become null when publisher
-        // is null, and readCount is stored as its string form.
-        val bNews = News(news.id, news.title, news.publisher?.avatar, news.publisher?.nickName,
-            news.likeCount, news.readCount.toString(), news.imageUrl)
-        AppDatabase.getInstance().ballNewsDao.insertNews(bNews)
+        AppDatabase.getInstance().ballNewsDao.insertNews(toDbNews(news))
     }
 
 
@@ -90,6 +96,13 @@
      */
     suspend fun getDbBallNews() = withContext(DispatchersHelper.ioDispatchers()) {
         AppDatabase.getInstance().ballNewsDao.queryNews()
+    }
+
+    /**
+     * 新闻是否已收藏
+     */
+    suspend fun isBallNewsCollected(news: BallNews) = withContext(DispatchersHelper.ioDispatchers()) {
+        findCollected(news).isNotEmpty()
     }
 
     /**
@@ -109,6 +122,31 @@
         // server is not touched.
         AppDatabase.getInstance().ballNewsDao.deleteNews(news)
     }
+
+    /**
+     * 移除单条新闻收藏
+     */
+    suspend fun deleteBallNews(news: BallNews) = withContext(DispatchersHelper.ioDispatchers()) {
+        // Deletes the stored rows themselves, since their counts may differ from the given news.
+        AppDatabase.getInstance().ballNewsDao.deleteNews(findCollected(news))
+    }
+
+    /**
+     * 切换收藏状态
+     */
+    suspend fun toggleBallNews(news: BallNews) = withContext(DispatchersHelper.ioDispatchers()) {
+        // Returns the state after the call: true when the news is now a favourite. The lookup and
+        // the write are not atomic, so callers should not run two toggles of one news at once.
+        val saved = findCollected(news)
+        if (saved.isEmpty()) {
+            AppDatabase.getInstance().ballNewsDao.insertNews(toDbNews(news))
+            true
+        } else {
+            AppDatabase.getInstance().ballNewsDao.deleteNews(saved)
+            false
+        }
+    }
+
     /**
      * 移除浏览记录
      */
@@ -120,6 +158,13 @@
                 .setIds(ids)))
             .transformResponse()
     }
+    /**
+     * 记录单条新闻的浏览记录
+     */
+    suspend fun recordBallNewsHistory(news: BallNews) = withContext(DispatchersHelper.ioDispatchers()) {
+        recordHistory(listOf(toDbNews(news)))
+    }
+
     /**
      * 记录浏览记录
      */
@@ -136,4 +181,20 @@
             .transformResponse()
     }
 
+    /**
+     * 查找与新闻对应的收藏
+     */
+    private suspend fun findCollected(news: BallNews): List<News> =
+        getDbBallNews().filter { it.id == news.id }
+
+    /**
+     * 转换为数据库实体
+     */
+    private fun toDbNews(news: BallNews): News {
+        // Maps a BallNews onto the database entity. Avatar and nickname become null when publisher
+        // is null, and readCount is stored as its string form.
+        return News(news.id, news.title, news.publisher?.avatar, news.publisher?.nickName,
+            news.likeCount, news.readCount.toString(), news.imageUrl)
+    }
+
 }
